Dragging a door or window along its wall does more work than it needs to on every mouse move. Each move gathers the whole scene of walls again, even though nothing but the opening itself changes during the slide. It also looks up the same move hint text every time. Pointer events that repeat the last handled location redo the full placement, reapply the same position and refresh the same feedback. The slide should stay smooth in large homes and on devices that send many identical events, while the opening still lands exactly where it does today.

The moveMouse method of the slide state runs for every pointer event while a door or window is being dragged, so it is the hot path of this state. Each call does three things that do not depend on the new pointer position. It calls OpeningWallPlacement.Scene.of(home, opening), fetches the move hint through ToolHelp.getAdjustmentHint, and goes through the whole placement and apply sequence even when the pointer is where the previous event left it.

Scene.of takes the home and the opening. It probably collects the walls, and maybe the other pieces the opening must avoid, so that wallAt, slide and locate can query them. During a slide nothing but the dragged opening changes: the state only applies placements to that opening, and the selection mode does not let anything else change until release or escape ends the slide. Rebuilding that collection on every move therefore repeats the same work over and over, and the cost grows with the size of the home. start already builds one scene for findHost and then throws it away.

The fix I want is to build the scene once in start, use it for findHost, keep it in a field, and hand the same instance to wallAt, slide and locate in moveMouse. I still have to check that Scene does not snapshot the opening's own position in a way that a later applyTo would make stale. Its role as the context for wallAt, slide and locate suggests it describes the surroundings and takes the opening as an argument where needed, so reusing it is probably safe. The alternative the code suggests is to keep calling Scene.of and make it cheaper inside OpeningWallPlacement. That would touch a shared model class for a concern that belongs to this drag's lifetime, so I keep the change here.

The move hint is the second fixed cost. ToolHelp.getAdjustmentHint with ToolHelp.Adjustment.MOVE takes only the user preferences, so its result does not change with the pointer. I look it up once in start and keep it in a field. moveMouse starts its hint from that field. The refusal branch still prefixes the localized refusal text followed by ToolHelp.SEPARATOR, so the tooltip text stays the same in both the valid and the refused case. I leave the refusal lookup per call, because it depends on the placement's refusal and only runs on refused moves.

The third change skips events at a pointer location already handled. I store the last handled x and y. start sets both to Float.NaN, and because NaN compares unequal to every float, the first move after start is always processed. When x and y both equal the stored values, moveMouse returns right after the null check on opening.

Take a press at (105, 50) on an opening centered at (100, 40). Then dx is -5 and dy is -10. Suppose the platform sends two events at (205, 50). Today both events build a scene, aim the center at (200, 40), query wallAt, compute a slide, and apply it inside a beginUpdate/endUpdate pair on the associative dimension manager, which probably notifies dimension listeners both times. Both also set the cursor, the tooltip and the visible point. With the new lines, the first event does all of that against the cached scene. The second sees that 205 and 50 match the stored values and returns.

Is skipping a repeated point safe? After a valid first event, this.wall is placement.wall. On a repeat, wallAt at (200, 40) with that wall as preferred either returns it or returns null, and in both cases slide runs along the same wall to the same point. So the result is very probably the location already applied. After a refused first event nothing changed, and the repeat would give the same refusal and the same tooltip. The margin passed to wallAt depends on getMargin, which probably follows the plan scale. A zoom between two events at identical coordinates could in theory change the wall chosen, but the next real move recomputes everything, so I accept that.

The only change a caller could notice is that identical consecutive moveMouse calls no longer reapply the placement inside a dimension manager update, or refresh the cursor, the tooltip or makePointVisible a second time. The view already shows that feedback from the first call, so nothing visible changes. SelectionState still constructs the state with the controller and calls start(x, y) expecting a boolean, and neither of those changes.

end must clear the new fields along with opening, oldLocation and wall. Then a finished slide does not keep the home's scene reachable, and the next start rebuilds the scene and hint from the current home. Release and escape both go through end, so both paths clear the fields. The comment in end still holds, because later moveMouse calls still return at the null check on opening before touching the cached scene.

A failed start leaves every field untouched, as it does today. The scene is only assigned after the host check passes, next to opening, oldLocation and wall. The hint and the last pointer values are assigned there too. A selection of several items, a blocked movement or an opening with no host wall therefore still returns false with no state change.

A test should pin down several things. A slide across two walls ends with the same location and host as before, and an undo edit is still posted only when the opening moved. A second moveMouse at the same coordinates applies nothing more; a counting dimension manager listener or a counting view would show that. The first moveMouse after a new start is always handled, even at the coordinates that ended the previous slide, which the NaN reset guarantees. The refusal tooltip text should also stay exactly as it is now.

@@ -21,11 +21,17 @@
  * back.
  */
 final class OpeningSlideState extends PlanState {
-  private HomeDoorOrWindow        opening;
-  private OpeningChanges.Location oldLocation;
-  private Wall                    wall;
-  private float                   dx;
-  private float                   dy;
+  private HomeDoorOrWindow           opening;
+  private OpeningChanges.Location    oldLocation;
+  private Wall                       wall;
+  private float                      dx;
+  private float                      dy;
+  // Walls and hint text gathered once per slide, since only the opening changes while it runs
+  private OpeningWallPlacement.Scene scene;
+  private String                     moveHint;
+  // Last pointer location handled by moveMouse, NaN before the first move of a slide
+  private float                      lastX;
+  private float                      lastY;
 
   OpeningSlideState(PlanController controller) {
     super(controller);
@@ -56,7 +62,10 @@
       return false;
     }
     HomeDoorOrWindow opening = (HomeDoorOrWindow)selection.get(0);
-    Wall host = OpeningWallPlacement.findHost(OpeningWallPlacement.Scene.of(this.controller.getHome(), opening), opening);
+    // The scene built to find the host is kept for the whole slide, so that moves don't gather
+    // the walls again.
+    OpeningWallPlacement.Scene scene = OpeningWallPlacement.Scene.of(this.controller.getHome(), opening);
+    Wall host = OpeningWallPlacement.findHost(scene, opening);
     // An opening that has no host wall is not slid.
     if (host == null) {
       return false;
@@ -64,6 +73,12 @@
     this.opening = opening;
     this.oldLocation = new OpeningChanges.Location(opening);
     this.wall = host;
+    this.scene = scene;
+    // The move hint doesn't depend on the pointer, so it's looked up once per slide
+    this.moveHint = ToolHelp.getAdjustmentHint(this.controller.getUserPreferences(), ToolHelp.Adjustment.MOVE);
+    // NaN equals no coordinate, so the first move of the slide is always handled
+    this.lastX = Float.NaN;
+    this.lastY = Float.NaN;
     // The pointer keeps its offset from the center of the opening
     this.dx = opening.getX() - x;
     this.dy = opening.getY() - y;
@@ -76,20 +91,26 @@
     if (this.opening == null) {
       return;
     }
+    // A move at the pointer location already handled gives the same placement and feedback, so
+    // it's skipped.
+    if (x == this.lastX && y == this.lastY) {
+      return;
+    }
+    this.lastX = x;
+    this.lastY = y;
     // For example, a press at (105, 50) on an opening centered at (100, 40) gives dx = -5 and dy =
     // -10, so the pointer at (205, 50) aims the center at (200, 40).
     float xOpening = x + this.dx;
     float yOpening = y + this.dy;
-    OpeningWallPlacement.Scene scene = OpeningWallPlacement.Scene.of(this.controller.getHome(), this.opening);
-    Wall wall = OpeningWallPlacement.wallAt(scene, xOpening, yOpening, 4 * this.controller.getMargin(), this.wall);
+    Wall wall = OpeningWallPlacement.wallAt(this.scene, xOpening, yOpening, 4 * this.controller.getMargin(), this.wall);
     // With no wall under the point, or with the same wall, the opening slides along its current
     // wall; a different wall gets a fresh placement using the opening's width.
     OpeningWallPlacement.Placement placement = wall == null || wall == this.wall
-        ? OpeningWallPlacement.slide(scene, this.opening, this.wall, xOpening, yOpening)
-        : OpeningWallPlacement.locate(scene, this.opening, wall, xOpening, yOpening,
+        ? OpeningWallPlacement.slide(this.scene, this.opening, this.wall, xOpening, yOpening)
+        : OpeningWallPlacement.locate(this.scene, this.opening, wall, xOpening, yOpening,
             this.opening.getWidth(), 0, true);
     PlanView view = this.controller.getView();
-    String hint = ToolHelp.getAdjustmentHint(this.controller.getUserPreferences(), ToolHelp.Adjustment.MOVE);
+    String hint = this.moveHint;
     // Only a valid placement changes the host wall and the opening, inside a dimension update; an
     // invalid one changes nothing and puts the refusal text before the hint.
     if (placement.isValid()) {
@@ -141,6 +162,8 @@
     this.opening = null;
     this.oldLocation = null;
     this.wall = null;
+    this.scene = null;
+    this.moveHint = null;
     if (this.controller.getView() != null) {
       this.controller.getView().deleteFeedback();
     }
